The banner half of showInfo in the trial-centre goods section is harder to follow than it should be. One method handles both the notice text and the icon banner, and the code that groups icons into pages sits inside the emptiness check, mixed with the calls that set the adapter and start the banner. Please simplify this so that the notice, the banner and the making of its pages can each be read and changed alone. What users see must stay the same: the same notice rule, three icons per page, the same order on each bind.

showInfo does two unrelated jobs. It copies struct.notice into tvUserCount when the notice is not empty, and then it turns struct.iconList into banner pages, sets an ImagesAdapter and starts the banner. The two halves share no data apart from struct and binding, and the name gives no hint that a banner is involved. The comment in onViewDataBinding shows the cost: it has to explain that the attributes come before showInfo because the banner is started somewhere inside it.

The banner half is also more tangled than its content deserves. Everything sits one level deep inside the isListNonEmpty check. Inside that, an index loop walks the groups from spiltArray, and the index is used for nothing except pages.get(i). The plain data work of making a list of DataBean objects is therefore interleaved with the view calls, and the local names pages and imageList both describe the same pages at different stages.

I split along those lines. showInfo becomes showNotice and keeps only the text rule. A new showBanner holds the view work: it returns early when there are no icons, otherwise it sets the adapter and starts the banner. A third private method, buildBannerPages, does the conversion and returns the list. With the conversion out of the way, showBanner reads as one condition and two calls, and the index loop can become a for-each, since the position of a group never matters beyond list order.

I considered moving the BannerUtil.setBannerAttrs call into showBanner as well, since it concerns the same view. I leave it in onViewDataBinding for two reasons. Today it runs on every bind, including when iconList is empty, so it would have to sit above the early return, where a later reader could easily push it below. It also runs before the notice is set, and keeping it in place preserves the exact sequence of calls. Its comment does need to change, because it names showInfo and should now name showBanner.

Take an iconList of four URLs, a, b, c and d. Under the present lines spiltArray is called with a size of 3, which probably gives the groups a, b, c and d alone. The loop makes one DataBean for each group, so the adapter receives two pages. Under the new lines the same call with the same size feeds the for-each, which makes the same two DataBean objects in the same order, and the banner is then started once. I keep the groups in a typed local variable, so nothing new is assumed about what spiltArray returns.

Now take an empty iconList with the notice "abc". Today tvUserCount shows "abc", the check fails, no adapter is set and start is not called. Afterwards showNotice sets "abc" and showBanner returns at its first check, with the same result. An empty notice still leaves the old text in tvUserCount, and a list without icons still leaves any earlier adapter in place. Both are arguable when a view is reused for other data, but they are existing behaviour, and changing them does not belong in a simplification.

Because the methods involved are private, no caller can depend on the name showInfo. The test centre activity creates this bean with itself and a struct and adds it to its recycler view, and that keeps working because the constructor is not involved. The comment at the top of the file does describe the bind sequence by method name, so it has to be corrected along with the code, otherwise it would point to a method that no longer exists.

A test should pin behaviour at the level of onViewDataBinding rather than the private methods. The useful cases are a list whose size is not a multiple of three, to fix the page count and the order of URLs; an empty list, where the adapter stays untouched and start is not called while the attributes are still applied; and an empty notice next to a filled icon list, to show that the two steps do not affect each other. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the trial-centre goods section from a TasteNewGiftStruct. On each bind, banner attributes
- * are applied first. Then showInfo sets the notice text and turns struct.iconList into banner
- * pages. Last, showGoodsList fills a vertical list with one TestProductCenterMarketGoodsItemBean
- * per SKU.
+ * are applied first. Then showNotice sets the notice text and showBanner turns struct.iconList
+ * into banner pages. Last, showGoodsList fills a vertical list with one
+ * TestProductCenterMarketGoodsItemBean per SKU.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.test_goods.beans;
 
@@ -54,31 +54,40 @@
         }
     }
 
-    private void showInfo() {
+    private void showNotice() {
         // An empty or null notice leaves whatever text tvUserCount already has.
         if (!TextUtils.isEmpty(struct.notice)) {
             binding.tvUserCount.setText(struct.notice);
         }
 
+    }
+
+    private void showBanner() {
         // Without icons, no adapter is set and the banner is not started.
-        if (Util.isListNonEmpty(struct.iconList)) {
+        if (!Util.isListNonEmpty(struct.iconList)) {
+            return;
+        }
 
-            // 每页三张图片
-            List<List<String>> pages = Util.spiltArray(struct.iconList, 3);
+        // A new adapter replaces any earlier one before start is called.
+        binding.banner.setAdapter(new ImagesAdapter(context, buildBannerPages()));
+        binding.banner.start();
+    }
 
-            List<DataBean> imageList = new ArrayList<>();
-            // Each group from spiltArray becomes one DataBean, so one banner page holds that
-            // group's image URLs.
-            for(int i=0;i<pages.size();i++){
-                DataBean dataBean = new DataBean();
-                dataBean.imgUrls = pages.get(i);
-                imageList.add(dataBean);
-            }
+    /**
+     * Each group from spiltArray becomes one DataBean, so one banner page holds that group's
+     * image URLs.
+     */
+    private List<DataBean> buildBannerPages() {
+        // 每页三张图片
+        List<List<String>> groups = Util.spiltArray(struct.iconList, 3);
 
-            // A new adapter replaces any earlier one before start is called.
-            binding.banner.setAdapter(new ImagesAdapter(context, imageList));
-            binding.banner.start();
+        List<DataBean> pages = new ArrayList<>();
+        for (List<String> imgUrls : groups) {
+            DataBean page = new DataBean();
+            page.imgUrls = imgUrls;
+            pages.add(page);
         }
+        return pages;
     }
 
     @Override
@@ -91,10 +100,11 @@
         if (binding instanceof ActivityTestCenterMarketBeanBinding) {
             this.binding = (ActivityTestCenterMarketBeanBinding) binding;
 
-            // Attributes are applied before showInfo so they are already in place when the banner
-            // is started.
+            // Attributes are applied before showBanner so they are already in place when the
+            // banner is started.
             BannerUtil.setBannerAttrs(context, this.binding.banner, 5L, false);
-            showInfo();
+            showNotice();
+            showBanner();
 
             // 商品列表显示
             showGoodsList();
